The code that builds the ad anomaly event repeats itself and hides one of its rules. Map entries are written as a long run of nearly identical calls, the public map method only forwards to a private one, and the event name spells out accessors that do nothing special. The tray position in the protobuf is assigned twice, so the right value depends on statement order. Please simplify this so that each field is easy to check and the tray position's precedence is explicit. The map contents, serialized bytes and public API must stay exactly the same.

This class produces two outputs from the same data, a map and a protobuf message, and a maintainer mostly needs to answer one question about it: which field goes where, and under what name. The present code makes that harder than it should be. Nothing in it gives a wrong result today, so I treat this as a pure simplification in which both outputs have to come out identical.

The tray position is the part I care about most. In getByteArray, builder.positionInTray is first set to properties.positionInTray ?: 0, and later, inside commonProperties?.apply, it is set again from the common value. The second assignment silently overrides the first, and a three-line comment warns that moving the earlier line below the block would reverse which value wins. A rule that needs such a warning is better written as an expression.

I therefore make it a single assignment: commonProperties?.positionInTray ?: properties.positionInTray ?: 0. The precedence now reads from left to right, and it no longer matters whether the statement stands before or after the apply block. The assignment inside that block goes away, and so does the warning, which would otherwise describe an override that no longer happens. A short comment on the block says where the tray position is decided.

Take an event with properties.positionInTray equal to 3 and a commonProperties whose positionInTray is 5. Under the present lines the builder holds 3 for a while and then 5, so 5 is serialized. Under the new expression the builder receives 5 straight away. With commonProperties null, both versions give 3, and if properties.positionInTray is null as well, both give 0.

The case that could go wrong is a common value of 0. With 0 in commonProperties and 3 in properties, the present code ends up with 0, because the second assignment is unconditional once commonProperties is non-null. The elvis operator falls through only on null and not on zero, so the new expression also gives 0. The common positionInTray is passed directly to an Int setter today, so its type is presumably a plain Int, and the only null on that side comes from commonProperties itself being absent.

The map side has a different problem, which is repetition. Thirteen consecutive calls to AnalyticsHelper.checkNullEmptyAndAddToMap differ only in a value and a key, and the key stands at the far end of each line. I replace them with a list of key-to-value pairs and one loop that calls the same helper. For example, adLocation equal to "home" still reaches the helper with the key "adLocation", and a null adLocation still reaches it as null, so the decision to skip or store stays entirely with the helper.

I considered putting mediaSeq and positionInTray into the same list. That would widen the value type of the pairs to Any?, and the helper would then be called with a static type that this code does not use today. I have not checked whether the helper takes Any? or has separate overloads, so I keep the two integer calls as they are and list only the string fields. The pairs then have the type Pair<String, String?>, which matches how the nullable fields are already passed.

Order is preserved too. mediaSeq is handled before the string fields, the list keeps them in their current sequence, and positionInTray follows the loop. This hardly matters for a HashMap, but keeping the sequence means that nobody has to argue about iteration order. The cost is a small list and thirteen pairs per call, which is negligible for building an analytics event.

The private getAnomalyDetectProperties exists only to be called by getProperties, whose whole body is a return of that call. The indirection suggests that providers might be treated differently, while the comment says that the argument is ignored. I let getProperties build the map itself and move that remark into its KDoc. The signature keeps the Providers parameter and the Map<String, Any> return type, and the returned object is still the HashMap filled in the body. The alternative of keeping the private function as an expression-bodied delegate would save a few lines but leave two names for one operation.

The companion object's KDoc mentions the private function by name, so it has to change along with it. It now refers to getProperties and says that the remaining keys are literals in that function, because most of them no longer have separate call sites. The constants themselves stay untouched, since other code may use them.

The eventName property declares a getter that returns field and a setter that assigns field, which is what Kotlin generates anyway. Dropping both leaves a plain override var that is still readable and assignable. JVAdsAnalyticsEventUseCase passes ad.eventName and ad.getProperties() to trackEvent, and both expressions keep compiling and return what they return now. That call omits the provider, so the default probably comes from the overridden declaration, and I leave the override without one of its own.

A test for this should fix both outputs. For the map, one event with every string field that the map carries filled should yield each value under its current key, and one with the optional fields left null should match what the helper produces today. For the protobuf, I would parse the bytes back and check positionInTray in four situations: both sources present with different values, a common value of 0 against a non-zero ad value, only the ad value present, and neither present. The second situation matters most, because it would catch anyone who later treats zero as missing.

@@ -31,10 +31,6 @@
     override val eventNameHikari = "ad_anomaly_detected"
 
     override var eventName = ""
-        get() = field
-        set(value) {
-            field = value
-        }
 
     data class Properties(
         val driftMs: Long, // driftDurationMs
@@ -59,9 +55,12 @@
     ) : com.v18.voot.analyticsevents.events.Properties
 
     /**
-     * Builds the map returned by getProperties; the protobuf path does not use it.
+     * Builds the string-keyed map; the protobuf path does not use it. The provider argument is
+     * ignored, so every provider gets the same map.
      */
-    private fun getAnomalyDetectProperties(): HashMap<String, Any> {
+    override fun getProperties(
+        provider: Providers
+    ): Map<String, Any> {
         val eventProperties = HashMap<String, Any>()
 
         // Written directly rather than through the helper, so a drift of 0 still appears under
@@ -70,19 +69,25 @@
         // The remaining fields go through AnalyticsHelper.checkNullEmptyAndAddToMap; mediaSeq and
         // the ad fields use literal keys, while the three time fields use the companion constants.
         AnalyticsHelper.checkNullEmptyAndAddToMap(eventProperties, properties.mediaSeq, "mediaSeq")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(eventProperties, properties.programTime, PROGRAM_TIME)
-        AnalyticsHelper.checkNullEmptyAndAddToMap(eventProperties, properties.tagTime, TAG_TIME)
-        AnalyticsHelper.checkNullEmptyAndAddToMap(eventProperties, properties.manifestTime, MANIFEST_TIME)
-        AnalyticsHelper.checkNullEmptyAndAddToMap(eventProperties, properties.adsSDKVersion, "adsSDKVersion")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(eventProperties, properties.adLocation, "adLocation")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(eventProperties, properties.adInterest, "adInterest")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(eventProperties, properties.adCohortC0, "adCohortC0")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(eventProperties, properties.adCohortC1, "adCohortC1")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(eventProperties, properties.adSpotID, "adSpotID")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(eventProperties, properties.adServerName, "adServerName")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(eventProperties, properties.adCreativeID, "adCreativeID")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(eventProperties, properties.adScreenName, "adScreenName")
-        AnalyticsHelper.checkNullEmptyAndAddToMap(eventProperties, properties.adSubType, "adSubType")
+        // Only string fields belong in this list, so that each value reaches the helper as a
+        // String?. The two integer fields are passed on their own.
+        listOf(
+            PROGRAM_TIME to properties.programTime,
+            TAG_TIME to properties.tagTime,
+            MANIFEST_TIME to properties.manifestTime,
+            "adsSDKVersion" to properties.adsSDKVersion,
+            "adLocation" to properties.adLocation,
+            "adInterest" to properties.adInterest,
+            "adCohortC0" to properties.adCohortC0,
+            "adCohortC1" to properties.adCohortC1,
+            "adSpotID" to properties.adSpotID,
+            "adServerName" to properties.adServerName,
+            "adCreativeID" to properties.adCreativeID,
+            "adScreenName" to properties.adScreenName,
+            "adSubType" to properties.adSubType
+        ).forEach { (key, value) ->
+            AnalyticsHelper.checkNullEmptyAndAddToMap(eventProperties, value, key)
+        }
         AnalyticsHelper.checkNullEmptyAndAddToMap(eventProperties, properties.positionInTray, "positionInTray")
 
         return eventProperties
@@ -102,7 +107,10 @@
         builder.adSpotId = properties.adSpotID.orEmpty()
         builder.adCreativeId = properties.adCreativeID.orEmpty()
         builder.adScreenName = properties.adScreenName.orEmpty()
-        builder.positionInTray = properties.positionInTray ?: 0
+        // Both sources carry a tray position. The one in commonProperties wins whenever
+        // commonProperties is present, even if it is 0.
+        builder.positionInTray =
+            commonProperties?.positionInTray ?: properties.positionInTray ?: 0
 
         // Drift is sent as text in the protobuf, so 1500L becomes "1500", while the map keeps it
         // as a number.
@@ -123,14 +131,11 @@
 
         properties.adPlacement.toAdPlacementOrNull()?.let { builder.adPlacement = it }
 
-        // Runs after the ad fields, so a non-null commonProperties replaces the positionInTray set
-        // from properties earlier. Moving that earlier line below this block would reverse which
-        // value wins.
+        // Player context. positionInTray is left out because it is already resolved above.
         commonProperties?.apply {
             builder.mediaId = mediaId
             builder.assetType = assetType.toProtoAssetType()
             builder.isDownloadedPlay = stringTypeToBoolean(downloadedPlay)
-            builder.positionInTray = positionInTray
             builder.isLive = stringTypeToBoolean(isLive)
             // Play mode is set only when the conversion returns non-null, unlike the other common
             // fields, which are assigned directly.
@@ -159,17 +164,7 @@
     }
 
     /**
-     * The provider argument is ignored, so every provider gets the same map.
-     */
-    override fun getProperties(
-        provider: Providers
-    ): Map<String, Any> {
-        return getAnomalyDetectProperties()
-    }
-
-    /**
-     * Map keys shared with getAnomalyDetectProperties. The other keys are written as literals at
-     * their call sites.
+     * Map keys used by getProperties. The other keys are written as literals in that function.
      */
     companion object {
         /**
